The dev menu tests never check that a picked stage survives a restart, although restarting the app is what a pick asks for. The endpoint is only read back through the interactor that wrote it, so a choice held in memory alone would pass. Cover a menu opened again over the same preferences: it should start on the stored stage, treat picking that stage as a plain close, and allow a switch back to the default. Also pin that a pick made too early leaves the REST URL alone, and that picking the current stage leaves the selection alone.

The point of a pick in this menu is what happens afterwards: `restartApp` is raised, the app comes up again, and REST calls should go to the chosen stage. The present tests stop before that. `pickingAnotherStagePointsTheRestCallsThereAndRestarts` picks stage 1 and reads `restUrl` through `ApiEndpointProvider(interactor)`, where `interactor` is the same object the model was given. If `ApiEndpointInteractor` kept the URL in a field and never stored it, that assertion would still hold.

For example, suppose the choice lived only in memory. Under the present lines, picking stage 1 gives the second stage's URL, `restartApp` is true and `selectedStage` is 1, so the test passes. With a second interactor over the same "api-test" preferences, the new model would find nothing stored and probably start on stage 0. An assertion that `selectedStage` is 1 then fails, and it fails for the right reason. With real storage the new model has 1 there.

So the restart has to be simulated with a new interactor as well as a new model. Building only a second `DevMenuViewModel` around the existing `interactor` would be shorter, but it would leave the same hole, because the shared object could carry the choice across. I therefore want a small function that builds an interactor over the preferences file, used for the existing property and again in the new case. Only the preferences and the config are then common to both sides. This is still a simulation inside one process, so it does not prove that the value reaches the disk, but it does prove that the choice passes through the preferences.

After the simulated restart there are two meaningful picks. Picking stage 1 must now count as picking the current stage: `dismissEvent` emits, `restartApp` stays null on the new model, and the URL remains the second stage's. Picking stage 0 must then count as a real change: the URL returns to the default stage's, `restartApp` becomes true and `selectedStage` becomes 0. The second pick matters because today every test starts on the default, so nothing checks that a developer can get back to it once another stage is stored. I put both picks in one test, since `restartApp` being null after the first pick makes its later true value meaningful.

The timing rule applies to each model separately. The first test shows that a selection made before the main looper has run leaves `restartApp` unset, so the second model needs its own 150 ms of idling just as the first one does. Forgetting that would make the new case fail in a confusing way. A helper that builds a model and idles the looper keeps the rule in one place, and `pickingTheCurrentStageOnlyCloses` can use it too. The first test must keep constructing its model directly, because it depends on the looper not having run yet.

Two neighbouring checks are thinner than their comments. The early pick is described as having no effect, yet only `restartApp` is asserted. If the URL were written at that moment without a restart being raised, the later assertions would hide it, since the repeated pick writes the same URL anyway. Reading `restUrl` straight after the early pick and expecting stage 0's URL closes that gap. In the same way, the current-stage test asserts the URL and `restartApp` but not the selection, so I add that `selectedStage` is still 0.

The two URLs would now appear in several assertions as well as in the config, so I name them once as `localUrl` and `secondUrl` and let both sides refer to those. They must be declared ahead of `config`, because properties are initialised in order and the stage list is built while `config` is being created. I keep two stages: a third would add setup, while the default and one alternative already cover both directions of the switch.

The new case waits for the dismissal as the existing one does: the collector starts with `CoroutineStart.UNDISPATCHED` before the pick, so the event cannot be missed if the flow does not replay. If the new model wrongly began on stage 0, a bare `await` could hang instead of failing. Asserting `selectedStage` is 1 before starting the collector turns that situation into an ordinary assertion failure.

Two comments need adjusting. Stage 0 is where a fresh model starts only while nothing is stored, and the header should say that a choice outlives its model. What I still have to check is that `DevMenuViewModel` takes its starting stage from the interactor; its role in the menu makes that very likely. If it does not, the new test exposes a real fault in the menu, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks DevMenuViewModel against two stages built in the test, both over the same shared
  * preferences file. Picking a different stage writes that stage's REST URL through
  * ApiEndpointInteractor, raises restartApp and updates selectedStage. Picking the stage already in
- * use only emits on dismissEvent and changes nothing else. Each test builds a fresh model and
- * idles the main looper for 150 ms before the selection whose result it checks.
+ * use only emits on dismissEvent and changes nothing else. A picked stage outlives its model: one
+ * built later, over an interactor of its own, starts on the stored stage. Each test builds fresh
+ * models and idles the main looper for 150 ms before the selection whose result it checks.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.devMenu
 
@@ -35,12 +36,22 @@
         rest { it.apiUrl = url }
     }
 
+    private val localUrl = "http://localhost:1/"
+    private val secondUrl = "http://localhost:2/"
+
     private val config = object : IDevMenuConfigProvider {
-        // Stage 0 is the default, so a fresh model starts on it; index 1 is the only other stage
-        // that can be picked.
-        override val stages = listOf(stage("local", "http://localhost:1/").apply { isDefault = true }, stage("second", "http://localhost:2/"))
+        // Stage 0 is the default, so a fresh model starts on it while no other choice is stored;
+        // index 1 is the only other stage that can be picked.
+        override val stages = listOf(stage("local", localUrl).apply { isDefault = true }, stage("second", secondUrl))
     }
-    private val interactor = ApiEndpointInteractor(app.getSharedPreferences("api-test", Context.MODE_PRIVATE), config)
+    private val interactor = newInteractor()
+
+    private fun newInteractor() =
+        ApiEndpointInteractor(app.getSharedPreferences("api-test", Context.MODE_PRIVATE), config)
+
+    // A model whose main looper has already idled, so that its next selection takes effect.
+    private fun settledModel(endpoints: ApiEndpointInteractor = interactor) =
+        DevMenuViewModel(app, config, endpoints).also { ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS) }
 
     @Test
     fun pickingAnotherStagePointsTheRestCallsThereAndRestarts() {
@@ -49,19 +60,19 @@
         // after 150 ms of idling is expected to take effect.
         model.onStageSelected(1)
         assertNull(model.restartApp.value)
+        assertEquals(localUrl, ApiEndpointProvider(interactor).restUrl)
 
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
         model.onStageSelected(1)
 
-        assertEquals("http://localhost:2/", ApiEndpointProvider(interactor).restUrl)
+        assertEquals(secondUrl, ApiEndpointProvider(interactor).restUrl)
         assertEquals(true, model.restartApp.value)
         assertEquals(1, model.selectedStage.value)
     }
 
     @Test
     fun pickingTheCurrentStageOnlyCloses() = runBlocking {
-        val model = DevMenuViewModel(app, config, interactor)
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        val model = settledModel()
         // Started UNDISPATCHED, so first() is already collecting dismissEvent before
         // onStageSelected below emits.
         val dismissed = async(start = CoroutineStart.UNDISPATCHED) { model.dismissEvent.first() }
@@ -70,7 +81,29 @@
 
         assertTrue(dismissed.await())
         assertNull(model.restartApp.value)
+        assertEquals(0, model.selectedStage.value)
         // The stored URL is still stage 0's, so no endpoint was rewritten.
-        assertEquals("http://localhost:1/", ApiEndpointProvider(interactor).restUrl)
+        assertEquals(localUrl, ApiEndpointProvider(interactor).restUrl)
+    }
+
+    @Test
+    fun theStoredStageIsInUseAfterARestartAndCanBeLeftAgain() = runBlocking {
+        settledModel().onStageSelected(1)
+
+        // Only the preferences are carried over, as when the app starts again.
+        val restarted = newInteractor()
+        val model = settledModel(restarted)
+        assertEquals(1, model.selectedStage.value)
+
+        val dismissed = async(start = CoroutineStart.UNDISPATCHED) { model.dismissEvent.first() }
+        model.onStageSelected(1)
+        assertTrue(dismissed.await())
+        assertNull(model.restartApp.value)
+        assertEquals(secondUrl, ApiEndpointProvider(restarted).restUrl)
+
+        model.onStageSelected(0)
+        assertEquals(localUrl, ApiEndpointProvider(restarted).restUrl)
+        assertEquals(true, model.restartApp.value)
+        assertEquals(0, model.selectedStage.value)
     }
 }
